The third-party segment mapper always builds one event for every alias entry it holds. A caller that wants to send a session's segments to only some data providers has to cut down the alias map itself first. Let the caller optionally say which data providers to build events for, matched by alias key, whether it starts from a session or from segments directly. An empty choice should give no events, and a chosen provider without an alias should be ignored. Callers that make no choice must keep getting an event for every alias.

Kind 0 sizes its list from `aliases.size` and loops over `aliases.entries`, so the alias map alone decides how many events come out. Nothing in the constructor says that an alias should be known but not used this time. The constructor takes `tracker`, `aliases` and `kind`, and none of these expresses a choice of providers.

A caller can work around this today by passing a smaller map. That makes `aliases` carry two meanings, the known aliases and the wanted ones, and every caller that needs a subset has to write the same filtering. I prefer to keep the map whole and put the choice beside it as an optional constructor property, `dataProviders`. The event's data provider is the entry key, so the key is the natural thing to match on.

The type is `Set<Any?>?` because `aliases` is a `Map<*, *>` and its keys are therefore `Any?`. `Set` is covariant in Kotlin, so a caller can still pass a `Set<String>` without a cast. Null means that no choice was made and every entry is used. An empty set is a real choice of nothing and gives no events. I keep these two cases apart because treating an empty set as "all" would send to every provider exactly when the caller worked out that none should receive anything.

Take an alias map with the keys "alpha", "beta" and "gamma". Under the present lines kind 0 returns three events, whatever the caller wanted. With `dataProviders` set to "beta" alone it returns one event, for "beta". With a set holding "beta" and "delta" it still returns only the "beta" event, because "delta" has no entry in the map. With an empty set it returns an empty list, and with null it returns the same three events as today.

The filtering belongs in a small private function, `selectedAliases`, which kind 0 calls before it creates the list. It returns `aliases.entries` itself when there is no choice, so that path iterates over the same collection as now. Otherwise it filters the entries by key, which keeps the map's iteration order. The list capacity then comes from the selected entries, so it matches the number of events built. A `continue` inside the loop would also work, but it would leave the capacity based on the full map and mix the selection rule with the building of events.

Kind 1 needs care, because it does not build events itself. It creates a second `ThirdPartySegmentMapper` with kind 0 and lets that one do it. If `dataProviders` were not handed on there, a choice made on a kind 1 mapper would be dropped silently and all aliases would get events again. Kind 1 could instead pass a reduced map to the inner mapper, but then a kind 0 mapper constructed directly would ignore its own property. Passing the property along keeps a single rule for both kinds.

The known caller, in the alias sync code, constructs the mapper with three arguments and kind 1. The new parameter comes last and defaults to null, so that call still compiles and still covers every alias. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone does not give Java code a three-argument constructor. That matters only if some Java code constructs this class, but it costs one annotation.

Two edge cases remain. Matching uses ordinary key equality, so a set holding the string "7" does not match an integer key 7; the caller has to use the same key type as the map. Also, a kind 1 mapper whose choice matches nothing now passes an empty event list to `Ba.m_2`. An empty alias map already leads to that today, so it is probably handled, but it still has to be checked.

A test for kind 0 should pin down the four cases above: null, a subset, an unknown key next to a known one, and an empty set. It should compare the data providers in order as well as the number of events. A separate test should run a kind 1 mapper with a subset and check the events that reach the next step, because forgetting to hand the choice on is the easiest mistake to make here. The file's header comment says that kind 0 makes one event per alias entry, which is no longer always true, so it has to describe the selection too.

@@ -3,8 +3,9 @@
  * (session info, limit) pair and uses the first thirdPartyDataSubject item whose first element
  * matches the session, or an empty list if the subject completes first. It maps that item with
  * e0_2(14), feeds it to kind 0, and passes the events with the tracker and limit to Ba.m_2. Kind 0
- * makes one "UNPUBLISHED" event per alias entry, holding the entry key as data provider, the
- * incoming segments and the client context.
+ * makes one "UNPUBLISHED" event per selected alias entry, holding the entry key as data provider,
+ * the incoming segments and the client context. All alias entries are selected unless dataProviders
+ * names the ones to use.
  */
 package app.thirdparty
 
@@ -13,16 +14,22 @@
 import app.events.X_2
 import java.util.Date
 
-class ThirdPartySegmentMapper(
+class ThirdPartySegmentMapper @JvmOverloads constructor(
     val tracker: ThirdPartyDataTracker,
     val aliases: Map<*, *>,
     val kind: Int,
+    /**
+     * Keys of [aliases] to build events for, or null for all of them. An empty set selects none.
+     * Kind 0 applies the selection; kind 1 hands it on to the kind 0 mapper that it creates.
+     */
+    val dataProviders: Set<Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
-            val events = ArrayList<ka.a_2>(aliases.size)
-            for (entry in aliases.entries) {
+            val selected = selectedAliases()
+            val events = ArrayList<ka.a_2>(selected.size)
+            for (entry in selected) {
                 // The timestamp is taken inside the loop, so events in one batch can differ by a
                 // few milliseconds.
                 val date = Date(System.currentTimeMillis())
@@ -58,7 +65,8 @@
                 .first(emptyList<Any>())
             val events = io.reactivex.internal.operators.single.f_2(
                 data,
-                x_2(ThirdPartySegmentMapper(tracker, aliases, 0), 20),
+                // The kind 0 mapper builds the events, so it needs the provider selection too.
+                x_2(ThirdPartySegmentMapper(tracker, aliases, 0, dataProviders), 20),
                 1,
             )
             io.reactivex.internal.operators.single.f_2(
@@ -69,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the alias entries that kind 0 turns into events, in the iteration order of [aliases].
+     *
+     * Without a selection this is the entry set itself. With one, entries are matched by key, so a
+     * selected provider that has no alias entry adds nothing.
+     */
+    private fun selectedAliases(): Collection<Map.Entry<*, *>> {
+        val providers = dataProviders ?: return aliases.entries
+        return aliases.entries.filter { entry -> entry.key in providers }
+    }
+
     companion object {
         private const val TAG = "ThirdPartySegments"
     }
